The change log dialog always shows the single default change log asset, whatever language the device uses. Translated release notes cannot be shipped at all, even though the rest of the app can be localized. The dialog should prefer a change log written for the current locale: first one for the exact language and region, then one for the language alone, and only then the default. A missing translation is normal and should not be logged as a failure. The text should also be decoded as UTF-8 on every device, because translations will rely on that.

Today onCreateDialogView passes the fixed path S_CHANGE_LOG_PATH, "changelog/change-log.txt", to readFile. readFile opens that asset, copies it in 512-byte chunks into a ByteArrayOutputStream, and turns the bytes into a string with buffer.toString(), which uses the platform default charset. Any IOException is caught, reported through DebugHelper.dump with "load change log file failed", and null is returned. That null then goes to setText. Nothing in this path looks at the locale, so a user with German settings gets the same text as everyone else, and there is no place to put a translation.

I want a lookup that runs from the most specific asset to the least specific. For a locale with language "de" and country "AT", the order is "changelog/change-log-de_AT.txt", then "changelog/change-log-de.txt", then the existing "changelog/change-log.txt". I build the names from a new prefix, "changelog/change-log", and suffix, ".txt", so they line up with the default path. S_CHANGE_LOG_PATH keeps its value and stays the final fallback. Apps that ship only the default file therefore see the same content as before.

For the locale I use Locale.getDefault() and not the configuration of the context's resources. Configuration.locale is deprecated on newer API levels, and the replacement needs a version check. The default locale follows the process locale, which is what the user has chosen in nearly every case. The language and country strings come straight from getLanguage() and getCountry(). I join them with an underscore, the same form Locale.toString() uses, so a translator can tell which file name to use. One edge case: older Java runtimes return legacy codes such as "iw" or "in" from getLanguage(), so asset names have to use whatever that method returns. A test or a short note for translators should state this. If the country is empty, only the language candidate is tried. If the language is empty too, only the default file is read.

I also considered copying Android's resource qualifier style, "values-de-rAT", for the asset names. Assets don't take part in resource resolution, so that form would only suggest an automatic behaviour that doesn't exist. Plain language and country suffixes are easier to explain. I also rejected moving the change log into string resources. The text is long, it is edited as a file, and readFile already exists for exactly that job.

The logging needs care. AssetManager.open most likely throws FileNotFoundException, a subclass of IOException, when an asset is missing. With the current single catch, every locale without a translation would produce "load change log file failed" once or twice each time the dialog opens, and those lines would mean nothing. So readFile gets a boolean reportMissing. A separate catch for FileNotFoundException, placed before the IOException catch as it must be, calls DebugHelper.dump only when that flag is set. The locale candidates pass false and the default file passes true. If the default file is missing, the dump happens once, just as today. Any other IOException, including one from a localized file that exists but fails partway through, is still reported and returns null. The lookup then moves on to the next candidate, which is a reasonable recovery. readFile is private, so changing its signature can't break other classes, and onCreateDialogView no longer calls it directly.

On decoding, buffer.toString() becomes buffer.toString("UTF-8"). On Android the default charset is UTF-8 anyway, so the default file should decode exactly as before. Naming the charset keeps translations with non-ASCII text correct wherever the code runs, and it makes the format of the asset explicit. The charset-name overload can throw UnsupportedEncodingException. That is an IOException, so the existing catch covers it and no new error path appears. The comment that says the platform default charset is used has to change, and so do the header comment at the top of the file and the comment above the call in onCreateDialogView. All three describe the single fixed path, or say that a failing readFile sends null straight to setText. After the change, null reaches setText only when no candidate and no default can be read.

The new method readLocalizedChangeLog collects the locale candidates in a List, loops over them, and returns the first non-null result. After the loop it falls back to readFile(S_CHANGE_LOG_PATH, true). This needs imports for ArrayList, List, Locale and FileNotFoundException, all from the standard library. The method is still called each time the dialog view is created, as the current comment says about reading the asset. A locale change therefore shows up the next time the dialog opens, with no state to invalidate.

Here is a concrete case. The device locale is de_AT and the assets hold change-log-de.txt and change-log.txt. Today the dialog shows change-log.txt. With the new lookup, change-log-de_AT.txt is not found and nothing is logged, then change-log-de.txt is found and its UTF-8 text is shown. A second case: locale en_US with only the default asset. Both en candidates miss silently and change-log.txt is shown, the same result as today, with no extra log lines.

A test should pin down the order of candidates for a locale with both language and country, with only a language, and with neither. It should check that the first existing asset wins even when a less specific one exists too, and that a missing translation produces no dump. It should also check that a missing default still produces exactly one dump and leaves a null result. Finally, a translated file containing non-ASCII characters should come back intact after decoding.

Anything outside the lookup stays as it is: the layout, the text view id, the 512-byte chunked read, and the use of try-with-resources. The change covers only the choice of file, the charset, and whether a missing asset is worth reporting.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog with the text of the change log asset: onCreateDialogView inflates the layout and
- * passes the asset path to readFile, which reads the whole file into memory and returns it as one
- * string, or null when opening or reading fails.
+ * asks readLocalizedChangeLog for the text, which tries a change log for the default locale's
+ * language and country, then for its language, then the default asset. readFile reads one asset
+ * whole into memory, decodes it as UTF-8 and returns it as one string, or null when opening or
+ * reading fails.
  */
 package org.garnevex.custom.preference;
 
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.garnevex.debug.helper.DebugHelper;
 import org.garnevex.trial.R;
@@ -44,9 +50,10 @@
     TextView contentView = v.findViewById(
         R.id.change_log_content_textview);
 
-    // The asset is read again each time the dialog view is created; on failure readFile returns
-    // null, and that null goes to setText.
-    String changeLog = readFile(S_CHANGE_LOG_PATH);
+    // The asset is read again each time the dialog view is created, so a change of the default
+    // locale shows up the next time the dialog opens; if neither a localized nor the default
+    // change log can be read, null goes to setText.
+    String changeLog = readLocalizedChangeLog();
 
     contentView.setText(changeLog);
 
@@ -57,12 +64,45 @@
   ///////////CHANGE LOG FILE RELATED////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////////////////
   private static final String S_CHANGE_LOG_PATH = "changelog/change-log.txt";
+  private static final String S_CHANGE_LOG_PREFIX = "changelog/change-log";
+  private static final String S_CHANGE_LOG_SUFFIX = ".txt";
 
   /**
-   * Reads an asset in 512-byte chunks and decodes it whole; returns null if opening or reading
-   * throws.
+   * Looks for a change log written for the default locale before falling back to the default
+   * asset. Candidates go from the most specific to the least specific, e.g. for de_AT:
+   * change-log-de_AT.txt, change-log-de.txt, change-log.txt. Returns null if none can be read.
    */
-  private String readFile(String path) {
+  private String readLocalizedChangeLog() {
+
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    List<String> candidates = new ArrayList<>();
+
+    if (!language.isEmpty()) {
+      if (!country.isEmpty()) {
+        candidates.add(S_CHANGE_LOG_PREFIX + "-" + language + "_" + country + S_CHANGE_LOG_SUFFIX);
+      }
+      candidates.add(S_CHANGE_LOG_PREFIX + "-" + language + S_CHANGE_LOG_SUFFIX);
+    }
+
+    // A missing translation is expected, so those misses are not reported.
+    for (String candidate : candidates) {
+      String changeLog = readFile(candidate, false);
+      if (changeLog != null) {
+        return changeLog;
+      }
+    }
+
+    return readFile(S_CHANGE_LOG_PATH, true);
+  }
+
+  /**
+   * Reads an asset in 512-byte chunks and decodes it whole as UTF-8; returns null if opening or
+   * reading throws. A missing asset is reported only when reportMissing is true.
+   */
+  private String readFile(String path, boolean reportMissing) {
 
     AssetManager assets = mContext.getAssets();
     String changeLog = null;
@@ -81,8 +121,15 @@
               readSize = inputStream.read(buf);
       }
 
-      // Decodes the collected bytes with the platform default charset.
-      changeLog = buffer.toString();
+      // Decodes the collected bytes as UTF-8, so translated change logs read the same on every
+      // device.
+      changeLog = buffer.toString("UTF-8");
+
+    } catch (FileNotFoundException e) {
+
+      if (reportMissing) {
+        DebugHelper.dump("load change log file failed");
+      }
 
     } catch (IOException e) {
 
